The renderer tests leave gaps around the commands they drive. Play is sent directly only when nothing is loaded, so resuming a paused song with it goes unchecked. No test loads a song without starting it, or loads a good song after a failed one. Several steps look only at the phone's own state, although the server depends on what the phone reports back. Cover those cases. Also check that reports name the right song and play state, that ignored commands cause no misleading report, and that a finished song is announced once. Keep every existing check.

The phone is only useful as an output if the server can trust what it reports. The tests have two sources of truth, the session and its player on one side and the replies that the server collects on the other, and today they often consult only the first. After the toggle that resumes playback, for instance, the test waits for the player to be playing and goes straight on to the volume. A phone that resumes but never tells the server would pass that step.

The play command has the clearest gap. In the volume and stop test it is sent after the stop, when the current item is null and the player has no media, and the expected result is that nothing happens. That is a good negative case, but a handler that ignored every direct play command would satisfy it too. The resume in the other test goes through the app's own toggle, which is probably a different route into the server. So I want a case where the server pauses, seeks and then sends play itself.

In that case I pause, seek to 42000 and play. The status must name the same song, say it is playing and give a position of at least 42000. I use a lower bound because the song is running again and its clock may move, so an exact comparison would rest on timing. I also check the media URL, since a phone that resumed with some other media would be wrong even with a plausible position. A second pause then shows that the position has not fallen back to the start.

The load command needs a similar complement. The failing load passes true as its last argument, and I read that argument as whether to start playing. I add a load with false after a stop, so the phone starts from an empty state and any media must come from this command. The player should hold the stream's URL at position 0 and stay silent until play arrives. That the phone sends a status for a load that does not start is my assumption from how it answers other commands, and it still has to be checked against the session code.

The third missing case is recovery. The error test ends its session checks with item 77 as the current one and a last error recorded. Nothing shows that the phone is still usable afterwards, though a server would naturally send another song next. I therefore load the song that was playing before and expect it to be current and playing, with no further error reply from that point. I make no claim about whether the recorded error is cleared, because the present checks do not settle that.

The order of reading matters there. The song's id has to be taken before the bad load, because once that load is handled the session's current item is 77. Taking it afterwards would make the recovery load ask for the wrong id.

For the new checks I need to wait for a status with particular contents, not just for the next one. A load or a resume may produce an intermediate status before the settled one, and grabbing the first would make the new cases fragile. So I wait until one reply carries both the expected id and the expected play flag. The two must come from the same message: the first test now reads the id from one status and the play flag from the last status, which never proves that a single report had both right.

I do not switch the existing checks to that more patient wait. Where a test asserts that the status returned for its command is already correct, accepting a later one would weaken it. The patient wait is for new assertions and sits beside the old ones. The comment at the top explains how replies are scanned, so it should also mention this second way of looking.

The scan itself deserves attention, because more checks will lean on it. It calls getReplies once for the list and again for the end index of the subList. If each call returns its own copy and a reply arrives in between, the end can lie beyond the first list. With after at 5, a first list of six replies and a second of seven, subList(5, 7) runs on six elements and throws IndexOutOfBoundsException. Taking the list once gives subList(5, 6), and the newcomer is seen on the next poll. Whether the copies really differ depends on the handler, but a single read costs nothing.

Collecting the matching replies in one place also serves the negative checks. The seek for id + 100 is judged only by the player's position, which must stay 42000. If the phone left the player alone but sent a status with position 1000, the present lines would accept it and the server would show a wrong position. With the new check, every status since just before that seek is examined, and a 1000 fails against the expected 42000. The song is paused there, so its position has no reason to move and an exact comparison is safe.

The ignored play after the stop gets the same treatment. The test already waits for a later volume command to take effect before looking at the session's playing flag, so the play has had its turn by then. At that point I also go through the statuses that arrived since, and none may claim to be playing. No status at all is fine, since an ignored command need not be answered.

The end of a song has a subtler hole. The check takes a track-ended reply with id 2 and then waits for song 3 to play. Suppose the phone announced the end of song 2 twice: the first announcement satisfies the present assertion, and the second could push the server past a song. Counting track-ended replies since the song was about to finish gives 2 in that situation and must give 1. I count only after song 3 is current and the app shows its title, so a duplicate has had some time to arrive. This cannot rule out a very late one, but it catches the likely case of two signals from a single end.

The steps after a skip and after a song's end also get a report check: a playing status for song 2 and later one for song 3. The index recorded before the resume still works for the skip, because song 2 becomes current only then. The song-end step already records a fresh index, which covers both the count and the new status.

The stream URL is now needed in several tests, so it is worth building in one place with the same length of 214000 that the first test expects. That value belongs to the song playback starts with, and the new cases reload only that song, so I keep the length fixed and say so beside it. I do not check the URL of song 2 or 3, since their lengths would be guesses. All of this stays within the tests, and every assertion made today remains.

@@ -4,7 +4,8 @@
  * plays them through its controller's player and answers with status, track-ended and error
  * replies. Setup connects and waits until the output list holds two outputs; pickPhone then starts
  * playback on the server and selects the phone. reply() scans replies from a given index, so each
- * check records the reply count before its command and sees only newer replies.
+ * check records the reply count before its command and sees only newer replies. awaitStatus() scans
+ * the same way, but passes over statuses until one has the expected song and play state.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import player.standin.OutputHandler;
 import player.standin.PlayerServer;
@@ -66,18 +70,40 @@
         assertTrue(Waits.until(done));
     }
 
+    /** The phone's replies of this type from index after onward; earlier ones are ignored. */
+    private List<ClementineRemoteProtocolBuffer$Message> replies(MessageType type, int after) {
+        // The list is taken once, so that a reply coming in meanwhile cannot put the end index
+        // beyond it.
+        List<ClementineRemoteProtocolBuffer$Message> all = outputs.getReplies();
+        List<ClementineRemoteProtocolBuffer$Message> found = new ArrayList<>();
+        for (ClementineRemoteProtocolBuffer$Message m : all.subList(after, all.size())) {
+            if (m.getType() == type) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The first status from index after onward with this song and play state, or null. */
+    private ClementineRemoteProtocolBuffer$RendererStatus findStatus(int after, int id, boolean playing) {
+        for (ClementineRemoteProtocolBuffer$Message m : replies(MessageType.RENDERER_STATUS, after)) {
+            ClementineRemoteProtocolBuffer$RendererStatus status = m.getRendererStatus();
+            if (status.getId() == id && status.getPlaying() == playing) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a single status tells the server both this song and this play state. */
+    private ClementineRemoteProtocolBuffer$RendererStatus awaitStatus(int after, int id, boolean playing) throws InterruptedException {
+        waitFor(() -> findStatus(after, id, playing) != null);
+        return findStatus(after, id, playing);
+    }
+
     /** Waits for the next reply of this type from the phone. */
     private ClementineRemoteProtocolBuffer$Message reply(MessageType type, int after) throws InterruptedException {
-        waitFor(() -> {
-            // Only replies from index after onward are scanned, so earlier replies of the same
-            // type are ignored.
-            for (ClementineRemoteProtocolBuffer$Message m : outputs.getReplies().subList(after, outputs.getReplies().size())) {
-                if (m.getType() == type) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> !replies(type, after).isEmpty());
         // The poll above makes sure the reply exists before awaitReply is asked for it.
         return outputs.awaitReply(type, after, 0);
     }
@@ -93,6 +119,11 @@
         waitFor(() -> outputs.lastStatus() != null && outputs.lastStatus().getPlaying());
     }
 
+    /** The server's URL for the song that pickPhone starts; the length is that song's. */
+    private String streamUrl(int songId) {
+        return "http://127.0.0.1:" + server.getPort() + "/stream/" + songId + ".mp3?length=214000";
+    }
+
     @Test
     public void phoneAsOutputLoadsPlaysAndReportsStatus() throws Exception {
         pickPhone();
@@ -102,10 +133,12 @@
         assertEquals(songId, session.currentItem.getId());
         // The media URL is built from the server's address and port, the song id, and a length
         // query parameter.
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/stream/" + songId + ".mp3?length=214000", session.controller.player.getMediaItem());
+        assertEquals(streamUrl(songId), session.controller.player.getMediaItem());
         ClementineRemoteProtocolBuffer$RendererStatus status = reply(MessageType.RENDERER_STATUS, 0).getRendererStatus();
         assertEquals(songId, status.getId());
         assertTrue(outputs.lastStatus().getPlaying());
+        // One and the same status names the song and says that it plays.
+        awaitStatus(0, songId, true);
     }
 
     @Test
@@ -126,6 +159,7 @@
         outputs.seek(id, 42000);
         assertEquals(42000, reply(MessageType.RENDERER_STATUS, before).getRendererStatus().getPosition());
         assertEquals(42000, session.controller.player.getCurrentPosition());
+        before = outputs.getReplies().size();
         // A seek for another item is dropped.
         outputs.seek(id + 100, 1000);
         // The player's volume is the command divided by 100 and capped at 1.0: 150 gives 1.0, and
@@ -135,6 +169,10 @@
         // Checked after the volume wait, so the dropped seek has had time to act, and the
         // unchanged position shows it was ignored.
         assertEquals(42000, session.controller.player.getCurrentPosition());
+        // Nor has any status told the server of another position.
+        for (ClementineRemoteProtocolBuffer$Message m : replies(MessageType.RENDERER_STATUS, before)) {
+            assertEquals(42000, m.getRendererStatus().getPosition());
+        }
         outputs.setVolume(40);
         waitFor(() -> session.controller.player.getVolume() == 0.4f);
 
@@ -143,12 +181,65 @@
         waitFor(() -> session.currentItem == null);
         assertEquals(PlayerImpl.STATE_IDLE, session.controller.player.getPlaybackState());
         assertNull(session.controller.player.getMediaItem());
+        before = outputs.getReplies().size();
         // Play with nothing loaded is ignored.
         outputs.play();
         outputs.setVolume(10);
         // Waiting on a later command gives the play time to be handled before playing is checked.
         waitFor(() -> session.controller.player.getVolume() == 0.1f);
         assertFalse(session.playing);
+        // The server is not told that something plays, either.
+        for (ClementineRemoteProtocolBuffer$Message m : replies(MessageType.RENDERER_STATUS, before)) {
+            assertFalse(m.getRendererStatus().getPlaying());
+        }
+    }
+
+    @Test
+    public void playGoesOnFromWhereThePhoneWasPaused() throws Exception {
+        pickPhone();
+        int id = session.currentItem.getId();
+        int before = outputs.getReplies().size();
+        outputs.pause();
+        awaitStatus(before, id, false);
+        outputs.seek(id, 42000);
+        waitFor(() -> session.controller.player.getCurrentPosition() == 42000);
+
+        // The song is running again, so its position may already be past the one seeked to.
+        before = outputs.getReplies().size();
+        outputs.play();
+        assertTrue(awaitStatus(before, id, true).getPosition() >= 42000);
+        waitFor(() -> session.controller.player.isPlaying());
+        assertTrue(session.playing);
+        assertEquals(streamUrl(id), session.controller.player.getMediaItem());
+
+        // A second pause keeps the position as well.
+        before = outputs.getReplies().size();
+        outputs.pause();
+        assertTrue(awaitStatus(before, id, false).getPosition() >= 42000);
+        waitFor(() -> !session.controller.player.isPlaying());
+    }
+
+    @Test
+    public void loadWithoutPlayingWaitsForThePlayCommand() throws Exception {
+        pickPhone();
+        int id = session.currentItem.getId();
+        // From an empty player, so that the media can only come from the load below.
+        outputs.stop();
+        waitFor(() -> session.currentItem == null);
+
+        int before = outputs.getReplies().size();
+        outputs.load(id, streamUrl(id), 0, false);
+        waitFor(() -> streamUrl(id).equals(session.controller.player.getMediaItem()));
+        awaitStatus(before, id, false);
+        assertEquals(id, session.currentItem.getId());
+        assertEquals(0, session.controller.player.getCurrentPosition());
+        assertFalse(session.playing);
+        assertFalse(session.controller.player.isPlaying());
+
+        before = outputs.getReplies().size();
+        outputs.play();
+        awaitStatus(before, id, true);
+        waitFor(() -> session.controller.player.isPlaying());
     }
 
     @Test
@@ -164,14 +255,18 @@
         player.playPause();
         waitFor(() -> !session.playing);
         assertFalse(reply(MessageType.RENDERER_STATUS, before).getRendererStatus().getPlaying());
+        before = outputs.getReplies().size();
         player.playPause();
         waitFor(() -> session.controller.player.isPlaying());
+        // The server hears of the resume, too.
+        awaitStatus(before, session.currentItem.getId(), true);
         player.setVolume(30);
         waitFor(() -> session.controller.player.getVolume() == 0.3f);
         player.skipNext();
         // Skipping moves the next item into current and preloads the one after, so the ids become
         // 2 and 3.
         waitFor(() -> session.currentItem.getId() == 2 && session.nextItem.getId() == 3);
+        awaitStatus(before, 2, true);
 
         // Seeked to a second before its end, the song ends: the phone says so, the player plays the next.
         player.seekTo(186);
@@ -185,6 +280,9 @@
         waitFor(() -> session.currentItem.getId() == 3 && session.controller.player.isPlaying());
         // The player then moves on, and the app's current song becomes Slow River.
         waitFor(() -> "Slow River".equals(App.playerState.currentSong.title));
+        awaitStatus(before, 3, true);
+        // The end is told once; a second reply could make the player skip a song.
+        assertEquals(1, replies(MessageType.RENDERER_TRACK_ENDED, before).size());
         player.close();
     }
 
@@ -192,6 +290,8 @@
     public void loadOfAMissingUrlGivesTheErrorReply() throws Exception {
         pickPhone();
         int before = outputs.getReplies().size();
+        // Read now, as the failed item becomes the current one.
+        int songId = session.currentItem.getId();
         // An empty URL cannot be loaded, so the phone answers with an item-scoped error for id 77.
         outputs.load(77, "", 0, true);
         ClementineRemoteProtocolBuffer$Message error = reply(MessageType.RENDERER_ERROR, before);
@@ -202,6 +302,15 @@
         assertEquals(77, session.currentItem.getId());
         assertNotNull(session.lastError);
 
+        // The failure does not stick: the next good load plays, without another error.
+        before = outputs.getReplies().size();
+        outputs.load(songId, streamUrl(songId), 0, true);
+        awaitStatus(before, songId, true);
+        waitFor(() -> session.controller.player.isPlaying());
+        assertEquals(songId, session.currentItem.getId());
+        assertEquals(streamUrl(songId), session.controller.player.getMediaItem());
+        assertTrue(replies(MessageType.RENDERER_ERROR, before).isEmpty());
+
         // Another scheme than http(s) is no URL either; a host-less path takes the player's host.
         assertNull(UrlResolver.resolve("file:///music/a.mp3", new java.net.InetSocketAddress("10.0.0.2", 5500)));
         assertEquals("http://10.0.0.2:5500/stream/1.mp3", UrlResolver.resolve("/stream/1.mp3", new java.net.InetSocketAddress("10.0.0.2", 5500)));
